Updating lifecycle states ignores the DTO's multi-lifecycle configuration. Switching templates reads @MultiLifecycleTemplate on the request DTO and writes every bound template and state attribute. Updating states always writes only the default `lifecycleState` attribute. An object that carries several lifecycle states can therefore have any of them switched, but only its default one advanced.

State updates should follow the same annotation. Each bound state attribute that the request supplies gets written, and empty ones are left alone. A request that supplies none of them should be rejected, not silently bump the modifier. Unannotated DTOs keep today's behaviour exactly.

The service has two entry points that touch lifecycle data, and they disagree about where attribute names come from. `switchLifecycleTemplate` asks `AnnotationUtils.findAnnotation` for `@MultiLifecycleTemplate` on the DTO class. If the annotation exists and has binders, it loops over them and hands each uncapitalized template and state name to `switchReference`. `updateState` never looks at the annotation. For every item it casts to `UpdateLifecycleStateDTO`, finds the entity, and calls `setFieldValueByName(entity, LIFECYCLE_STATE, processReference(stateDTO.getLifecycleState(), LIFECYCLE_STATE, cls))`. It then touches the entity and flushes once at the end.

The cause is simply that the multi-template support was wired into one method only. A type with two states, say the default lifecycle plus a review lifecycle, can be switched on both. It can only be advanced on `lifecycleState`. A DTO subclass that adds a `reviewState` field gets that field ignored.

Here is a concrete case. The DTO class carries two binders, one with lifecycleStateName "LifecycleState" and one with "ReviewState". The request sets `reviewState` and leaves `lifecycleState` null. Today `updateState` passes null into `processReference` for "lifecycleState", whatever that does with a null reference, and `reviewState` is never read. After the change, the loop over binders produces the names "lifecycleState" and "reviewState". `switchReference` skips the null one and writes the review state through `processReference(value, "reviewState", cls)`. The default state is left untouched.

For the annotated path I reuse `switchReference` rather than writing a second reflective loop. It already does exactly what is wanted: it reads the attribute by name from the DTO, ignores anything that is not an `ObjectReferenceParamDTO`, and validates through `processReference` with the right attribute name. The one thing the state update needs that template switching does not is to know whether anything was written. So `switchReference` returns a boolean. Its only existing caller, `switchLifecycleTemplate`, ignores the result, so its behaviour does not change.

If an annotated request carries no state at all, I throw `RDMAppException` with `PARAM_NOT_NULL`, naming the state attributes joined by commas. Otherwise the call would only refresh the modifier and last update time while claiming to update a state. Because the class is `@Transactional(rollbackFor = Exception.class)`, a failure on one list item rolls back the earlier items. That matches how a missing id or a missing entity already behaves inside the same loop.

I use `|=` on purpose when collecting the result. It evaluates every binder even after one has written, so no state is skipped because an earlier one succeeded.

The "annotation present and has at least one binder" test is now needed in two places. I move it into a small static helper that returns the annotation or null, and `switchLifecycleTemplate` uses the same helper. That keeps the two entry points from drifting apart again on what counts as "annotated": an empty `value()` means unannotated in both. The alternative was to special-case `UpdateLifecycleStateDTO` and always write `getLifecycleState()` in addition to the binders. I reject that. If the annotation lists the default state, the binder loop already covers it through reflection. If the annotation does not list it, the DTO's author has chosen which states the type carries, exactly as template switching already assumes.

The unannotated path stays as it is: the same `processReference` call with `getLifecycleState()`, the same `touch` with `ThreadLocalUtil.getModifier(stateDTO)`, and the same single flush after the loop. Existing callers passing plain `UpdateLifecycleStateDTO` instances see no difference. The new code needs an `ArrayList` import for collecting names. The class comment has to mention that state updates now honour the annotation, and the `switchReference` comment needs its return value documented.

Tests should pin down five cases. A plain `UpdateLifecycleStateDTO` still writes `lifecycleState`. An annotated DTO with only the second state set writes only that attribute and leaves the first untouched. An annotated DTO with both set writes both. An annotated DTO with neither set throws `PARAM_NOT_NULL` and leaves the entity's modifier unchanged. A multi-item list where the second item fails rolls back the first. A test for `switchLifecycleTemplate` with an annotation whose `value()` is empty should confirm it still falls back to `lifecycleTemplate` and `lifecycleState`.

@@ -15,6 +15,7 @@
 import com.huawei.innovation.rdm.coresdk.lifecyclemgmt.vo.UpdateLifecycleStateDTO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +34,7 @@
  * <p>
  * 模板与状态属性名取自请求DTO类上的@MultiLifecycleTemplate（各@LifecycleTemplateBinder给出模板属性名与
  * 状态属性名，首字母小写后即DTO与实体的属性名），没有该注解时为lifecycleTemplate与lifecycleState。
+ * 更新状态时同样按该注解逐个写入各状态属性（DTO中为空的跳过，全部为空时报参数为空），没有该注解时只写lifecycleState。
  * 引用经PersistUtil.processReference校验后写入实体，同时记下修改人与最后更新时间。
  * </p>
  */
@@ -57,9 +59,8 @@
     @Override
     public <T extends PersistObjectIdModifierDTO> void switchLifecycleTemplate(Class cls, T paramDTO) {
         Persistable entity = findEntity(cls, paramDTO.getId());
-        MultiLifecycleTemplate multiTemplate = AnnotationUtils.findAnnotation(paramDTO.getClass(),
-            MultiLifecycleTemplate.class);
-        if (Objects.isNull(multiTemplate) || multiTemplate.value().length == 0) {
+        MultiLifecycleTemplate multiTemplate = findMultiTemplate(paramDTO.getClass());
+        if (Objects.isNull(multiTemplate)) {
             switchReference(cls, entity, paramDTO, LIFECYCLE_TEMPLATE);
             switchReference(cls, entity, paramDTO, LIFECYCLE_STATE);
         } else {
@@ -77,11 +78,52 @@
         for (T persistObject : persistObjects) {
             UpdateLifecycleStateDTO stateDTO = (UpdateLifecycleStateDTO) persistObject;
             Persistable entity = findEntity(cls, stateDTO.getId());
-            XDMReflectUtils.setFieldValueByName(entity, LIFECYCLE_STATE,
-                PersistUtil.processReference(stateDTO.getLifecycleState(), LIFECYCLE_STATE, cls));
+            MultiLifecycleTemplate multiTemplate = findMultiTemplate(stateDTO.getClass());
+            if (Objects.isNull(multiTemplate)) {
+                XDMReflectUtils.setFieldValueByName(entity, LIFECYCLE_STATE,
+                    PersistUtil.processReference(stateDTO.getLifecycleState(), LIFECYCLE_STATE, cls));
+            } else {
+                updateStates(cls, entity, stateDTO, multiTemplate);
+            }
             touch(entity, ThreadLocalUtil.getModifier(stateDTO));
         }
         entityManager.flush();
+    }
+
+    /**
+     * 取DTO类上的多生命周期模板注解；没有注解或注解中没有绑定时返回null
+     *
+     * @param dtoClass DTO类型
+     * @return 多生命周期模板注解
+     */
+    private static MultiLifecycleTemplate findMultiTemplate(Class<?> dtoClass) {
+        MultiLifecycleTemplate multiTemplate = AnnotationUtils.findAnnotation(dtoClass, MultiLifecycleTemplate.class);
+        if (Objects.isNull(multiTemplate) || multiTemplate.value().length == 0) {
+            return null;
+        }
+        return multiTemplate;
+    }
+
+    /**
+     * 按多生命周期模板注解逐个写入状态属性；DTO中为空的状态跳过，全部为空时报参数为空
+     *
+     * @param cls           对象类型
+     * @param entity        对象
+     * @param stateDTO      请求参数
+     * @param multiTemplate 多生命周期模板注解
+     */
+    private void updateStates(Class cls, Persistable entity, UpdateLifecycleStateDTO stateDTO,
+        MultiLifecycleTemplate multiTemplate) {
+        List<String> stateNames = new ArrayList<>();
+        boolean changed = false;
+        for (LifecycleTemplateBinder binder : multiTemplate.value()) {
+            String stateName = StringUtils.uncapitalize(binder.lifecycleStateName());
+            stateNames.add(stateName);
+            changed |= switchReference(cls, entity, stateDTO, stateName);
+        }
+        if (!changed) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAM_NOT_NULL, String.join(",", stateNames));
+        }
     }
 
     /**
@@ -110,14 +152,17 @@
      * @param entity   对象
      * @param paramDTO 请求参数
      * @param attrName 属性名
+     * @return 是否写入了该属性
      */
     @SuppressWarnings("unchecked")
-    private void switchReference(Class cls, Persistable entity, Object paramDTO, String attrName) {
+    private boolean switchReference(Class cls, Persistable entity, Object paramDTO, String attrName) {
         Object value = XDMReflectUtils.getValueByFieldName(paramDTO, attrName);
         if (value instanceof ObjectReferenceParamDTO) {
             XDMReflectUtils.setFieldValueByName(entity, attrName,
                 PersistUtil.processReference((ObjectReferenceParamDTO) value, attrName, cls));
+            return true;
         }
+        return false;
     }
 
     /**
